The shared wait helper in the app test base never lets the main looper's clock move forward. It sleeps in real time, but each round only runs main-thread work that is due at the moment the wait began. Anything the app posts with a delay never runs while a test waits, however long it waits. Such a test fails after about ten seconds instead of seeing the delayed result. Waiting should behave as it would on a device: as the wait goes on, delayed main-thread work comes due and runs, within the same bound as today.

The base class offers two ways to drive the main thread. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. `await` checks a condition, then loops up to 100 times: it sleeps 100 milliseconds, calls `idle()`, and checks again. It finishes with `assertTrue(met)`. Its comment says sleeping lets other threads progress and idling "runs whatever they posted to the main thread". `awaitStartedActivity` builds on `await`, polling `getNextStartedActivity()` until it returns an intent.

The weak point is the clock. Robolectric's main looper runs on its own clock, not on wall time, and `idle()` only runs messages whose due time is at or before that clock. `Thread.sleep` moves wall time, not the looper's clock. So each round of the current loop idles at the same instant. A message posted with `postDelayed`, or any handler message with a future due time, is never reached. The comment overstates what the loop does: it runs what was posted for "now", and nothing posted for later.

Here is a concrete case. Say the app, on the main thread at looper time T, posts a runnable with a 300 millisecond delay, and a test waits for that runnable's effect. Today every `idle()` runs messages due at or before T. The runnable is due at T+300, so it never runs. The loop makes its 101 checks over roughly ten seconds of real time and then fails the assertion. Nothing in the app went wrong; the harness simply never let the time pass.

With the fix, each round moves the looper's clock by the same step that was slept. After the first, second and third rounds the clock reads T+100, T+200 and T+300. During the third round's idling the runnable comes due and runs, so the check after that round sees it. The wait ends after about 300 milliseconds of real time, which is what a device would show.

For the mechanism I use the shadow looper's `idleFor` with a time and a `TimeUnit`. It runs due messages and advances the looper's clock by the given amount, running what comes due along the way. Passing the same 100 milliseconds that `Thread.sleep` uses keeps both clocks in step. I name that step once as a constant so the sleep and the idle cannot drift apart if someone later changes one. The `TimeUnit` form is the long-standing signature on the shadow looper, so it needs only a `java.util.concurrent.TimeUnit` import.

The code suggests a few other approaches. One is to change `idle()` itself to advance the clock. I reject it because `idle()` is called directly by many tests, often right after an action. They expect only immediate work to run, with the clock left where it is. Quietly moving the clock there would fire delayed work at moments those tests never chose.

A second is to run every message queued on the looper regardless of due time. That jumps the clock to the last pending message. It also breaks the bound, because a repeating delayed post would keep feeding the queue. Stepping in fixed increments respects both the ordering and the ten-second limit.

A third is to drop the real sleep and only advance the virtual clock. That would starve the background threads that loaders and receivers use. The sleep stays, and so does the existing comment's point about it.

The bound does not change. The loop still makes at most 100 rounds after the first check, so there are still up to 101 checks, and the assertion at the end stays as it is. The virtual clock now moves by up to ten seconds during a failing wait. That matches the real time spent, so any timeouts the app keeps on the looper elapse the same way they would on a device. The first check before the loop still runs without idling, as today. A condition already true returns at once with the clock untouched, so tests that depend on the current instant are unaffected when nothing has to wait.

I also look at what existing callers rely on. `await(() -> box(1).isChecked())` and the call-log count check probably wait on loader results and background inserts, which post with no delay. They run in the first round either way; the only difference is that the clock has moved 100 milliseconds by then. `awaitStartedActivity` is used after outgoing-call and SMS flows, and it now also catches a start that the app posts with a delay. Its doc comment should say so, since "from the main thread or another" is the contract callers read. No signature changes and nothing is removed.

A few comments become false or incomplete and need updating. The class header says the helpers "wait on the main looper"; it should say that the looper's clock moves with the wait. The `await` doc and its inner comment need to describe the stepped idling and why a plain idle is not enough. `idle()` has no doc at all. A short one saying it runs only what is due now and leaves the clock where it is makes the contrast with `await` clear, so test authors pick the right helper.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds on the main looper, setting a flag. It would then call `await` on that flag and expect it to pass well within the bound. Under the present lines that test times out. A second check is that a condition already true returns without advancing the looper's clock, which guards against the loop idling before its first check.

@@ -3,8 +3,8 @@
  * and SettingsManager and clears StoreBilling's ownership flag. It then registers fresh
  * PhoneProvider instances under the contacts, SMS, conversations and call log authorities. Its
  * helpers seed preferences, contacts and permissions, start ActivityMain, open drawer sections and
- * wait on the main looper. Tests must seed data before starting the activity when the first load
- * has to see it.
+ * wait on the main looper, moving its clock along with the wait so that work posted with a delay
+ * comes due. Tests must seed data before starting the activity when the first load has to see it.
  */
 package pt.jalbezo.easycallblocker;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,9 @@
     protected PhoneProvider sms;
     protected PhoneProvider conversations;
     protected PhoneProvider callLog;
+
+    /** How long each round of await sleeps, and how far it moves the main looper's clock. */
+    private static final long STEP_MILLIS = 100;
 
     @Before
     public void setUpHost() {
@@ -129,25 +133,38 @@
         return activity;
     }
 
+    /**
+     * Runs what is due on the main looper now. It leaves the looper's clock where it is, so work
+     * posted with a delay stays queued; await moves the clock.
+     */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits a bounded time for what a thread or a loader does, idling the main looper meanwhile. */
+    /**
+     * Waits a bounded time for what a thread or a loader does, running the main looper meanwhile.
+     * The looper's clock moves on by each step slept, so work posted with a delay comes due as the
+     * wait goes on, as it would on a device.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Checks up to 101 times over about ten seconds; sleeping lets other threads progress, and
-        // idling runs whatever they posted to the main thread.
+        // idling for the same step runs whatever they posted to the main thread, including posts
+        // whose delay has passed during the wait. A plain idle would only run what is due at a
+        // clock that never moves, so a delayed post would never run however long the test waits.
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 100 && !met; i++) {
-            Thread.sleep(100);
-            idle();
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
             met = condition.getAsBoolean();
         }
         // Fails the test if the condition never held within the bound.
         assertTrue(met);
     }
 
-    /** The activity the app starts next, from the main thread or another. */
+    /**
+     * The activity the app starts next, from the main thread or another, including a start the
+     * app posts to the main thread with a delay.
+     */
     protected Intent awaitStartedActivity() throws InterruptedException {
         // A one-element array holds the result because the lambda cannot assign a local variable.
         Intent[] started = {null};
